Comparing two Channel objects is slower than it needs to be when they differ. Equality goes through the whole member list near the start and looks at the seen flag, the creation token and the connection type only at the end. Two snapshots of one conversation that differ only in being read therefore cost a full pass over the members before the answer is no. Channels that differ should be told apart with as little work as possible, whatever the member count. Which channels count as equal, and every hash value, must stay exactly as they are today.

The equality check is one long chain of `&&`: `channelId`, then `members`, `lastMessage`, `lastMessageTimeToken`, `isLastMessageSeen`, `channelCreatedTimeToken` and finally `type`. Java stops such a chain at the first false operand, so the order decides the price of a negative answer. The only operand whose cost grows with the size of the conversation sits second, and the three that are plain `==` comparisons sit last.

That order is wrong for how a channel changes. Two snapshots of one conversation share an id and normally the same people; what moves between them is the last message, its time token and the seen flag. Those are the fields that come after the member list. So in the most likely unequal case the member comparison runs to its end, returns true, and contributes nothing to the result. Channels are delivered through a paginated flow, and whatever consumes the pages probably compares old and new items repeatedly, which makes this a path worth tightening.

Take two snapshots with id "c1", separate lists of 40 equal members, the same text and tokens, and `isLastMessageSeen` false in one and true in the other. Today the id matches, 40 pairs of members are compared, the text and the message token match, and only then does the flag give false. With the fixed-cost fields in front, the creation tokens match, the flags differ, and the answer is false after two primitive comparisons. The result is the same and no member is touched.

The order I want is creation token, seen flag and type first, because they need no method call. Next comes `lastMessageTimeToken`, since a new message nearly always moves it, and it is cheaper to look at than text. Then `channelId` and `lastMessage`, and the members at the very end. Two unrelated channels will almost always be separated by the creation token alone, so putting the id later costs them nothing.

For the members themselves I also want a short step ahead of the element walk. If both sides hold the same list object they are equal, and if the sizes differ they cannot be. Many list classes probably do some of this already, but the field is typed as `List`, and an implementation that walks with iterators may discover a length mismatch only when one side runs out. With members [a, b, c] against [a, b] and everything else equal, such a list compares a and b before answering false, whereas checking 3 against 2 settles it at once. Both shortcuts follow from the `List` contract, so they cannot alter the outcome.

Null handling needs care. `Intrinsics.areEqual` accepts null on either side, so two channels with null `members` are equal today, and a null against a real list is not. Calling `size()` directly would turn those cases into an exception. The identity test therefore comes first and covers null against null, and a null on only one side returns false before any size is read. The id, the text and the message token keep going through `Intrinsics.areEqual`, so their treatment of null is untouched.

I considered remembering the hash and comparing that first, and I reject it. The member list is held by reference, so a list altered after the first call would leave a stale number behind, and computing the hash has to visit the members anyway. The fold in `hashCode` also stays in its present order, because reordering it would produce different numbers for no gain. The comment at the top of the class says the hash uses the same fields in the same order as equality, which stops being true, so it has to say declaration order instead. A short remark inside `hashCode` should keep somebody from lining the two up again.

There is a limit to what this buys. Two channels that really are equal but hold separate lists still need every member compared, because nothing short of that proves equality. That case costs what it does now, plus a size check. The gain lies entirely in unequal pairs and in pairs sharing one list object.

A test should pin down that behaviour is unchanged: for each of the seven fields, a pair differing only there is unequal in both directions, and a pair with separate but equal member lists is equal with equal hashes. Null lists on one side and on both belong there too. For the cost itself, a list that counts calls to its `equals` can show that a pair differing only in `isLastMessageSeen` never reaches the members, and that a size mismatch does not start an element walk.

@@ -1,8 +1,9 @@
 /*
  * Value object for one chat channel: its id, members, latest-message preview and its time token, a
- * seen flag, a creation time token and the connection type. Equality compares every field, and
- * hashCode folds the same fields in the same order with multiplier 31. toString shows the creation
- * token wrapped as a TimeToken.
+ * seen flag, a creation time token and the connection type. Equality compares every field, the
+ * fixed-cost ones first and the member list last, so that differing channels are told apart early.
+ * hashCode folds the same fields in declaration order with multiplier 31. toString shows the
+ * creation token wrapped as a TimeToken.
  */
 package chat.channel;
 
@@ -18,13 +19,17 @@
 
 public final class Channel {
     public final String channelId;
+    /**
+     * The only field whose comparison cost grows with the number of people in the channel, so
+     * equals leaves it until everything else has matched.
+     */
     public final List<ChatMember> members;
     public final String lastMessage;
     public final TimeToken lastMessageTimeToken;
     public final boolean isLastMessageSeen;
     /**
      * Held as a raw long; only toString wraps it in a TimeToken, while equals and hashCode use the
-     * number itself.
+     * number itself. Unrelated channels rarely share it, which is why equals looks at it first.
      */
     public final long channelCreatedTimeToken;
     public final ConnectionType type;
@@ -52,11 +57,25 @@
             return false;
         }
         Channel channel = (Channel) other;
-        return Intrinsics.areEqual(this.channelId, channel.channelId) && Intrinsics.areEqual(this.members, channel.members) && Intrinsics.areEqual(this.lastMessage, channel.lastMessage) && Intrinsics.areEqual(this.lastMessageTimeToken, channel.lastMessageTimeToken) && this.isLastMessageSeen == channel.isLastMessageSeen && this.channelCreatedTimeToken == channel.channelCreatedTimeToken && this.type == channel.type;
+        // Plain comparisons first: they need no call and settle most unequal pairs.
+        if (this.channelCreatedTimeToken != channel.channelCreatedTimeToken
+                || this.isLastMessageSeen != channel.isLastMessageSeen
+                || this.type != channel.type) {
+            return false;
+        }
+        // A new message moves this token, so it is checked ahead of the id and the text.
+        if (!Intrinsics.areEqual(this.lastMessageTimeToken, channel.lastMessageTimeToken)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.channelId, channel.channelId)
+                && Intrinsics.areEqual(this.lastMessage, channel.lastMessage)
+                && sameMembers(this.members, channel.members);
     }
 
     @Override
     public final int hashCode() {
+        // Folded in declaration order, not in the order equals checks the fields: reordering here
+        // would change the resulting values.
         // channelId and type are dereferenced directly, so both must be non-null to hash;
         // lastMessage and lastMessageTimeToken are optional and contribute 0 when null.
         int i = this.channelId.hashCode() * 31;
@@ -74,6 +93,20 @@
         return this.type.hashCode() + createdHash;
     }
 
+    /**
+     * Same answer as comparing the lists directly, with null equal only to null, but a shared list
+     * or a differing size is settled without visiting any member.
+     */
+    private static boolean sameMembers(List<ChatMember> first, List<ChatMember> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+        return first.equals(second);
+    }
+
     @Override
     public final String toString() {
         return new StringBuilder("Channel(channelId=").append(this.channelId).append(", members=").append(this.members).append(", lastMessage=").append(this.lastMessage).append(", lastMessageTimeToken=").append(this.lastMessageTimeToken).append(", isLastMessageSeen=").append(this.isLastMessageSeen).append(", channelCreatedTimeToken=").append((Object) new TimeToken(this.channelCreatedTimeToken)).append(", type=").append(this.type).append(')').toString();
